Starting live streaming misbehaves when the global config is still loading. Two start commands sent close together share one timeout flag and one timer. The host can then receive two start callbacks, or have the live screen opened with the older request's token. A config response that lands just as the two-second timer fires can also be reported twice. An exit sent while a start waits for config does not stop that start, so the live screen can open after the host has exited.

Each start should report at most once, and only the latest start should count. Exit should drop a start that is still waiting, without sending a callback.

Today `start` handles a missing global config with one shared `volatile boolean isConfigTimeOut` and one shared `mConfigTimeOutRun`. It clears the flag, posts the runnable with a 2000 ms delay, and asks `ConfigLoader.loadGlobalConfig` for the config. The callback reads the flag, returns if it is set, and otherwise removes the runnable, runs `startInner` and reports. The timeout runnable sets the flag and reports `_ERROR_SERVER_CONFIG_INVALID`. This works for one start at a time with a well-behaved ordering. Several things break outside that case.

The first problem is a check-then-act race. `volatile` makes the write visible, but the config callback reads `isConfigTimeOut` and only later calls `remove`. If the callback runs off the main thread, the timer can fire in that gap on the main thread. The callback sees false and goes on to call `startInner` and report. The timer sets the flag and also reports. The host gets two `START_CALLBACK` messages for one start. One may say the server config is invalid while the other says the start succeeded and the screen opened.

The second problem is overlapping starts. Suppose the config is not loaded, start A arrives at t=0 and start B at t=1s. B resets the flag and posts the same runnable object again. Assuming `MainThreadScheduler` behaves like a handler, there are now probably two queued copies, and `remove` clears both. If A's response arrives at 1.5s, it removes both timers, runs `startInner` with A's token, and reports. B's response at 1.6s still sees the flag false and runs `startInner` again with B's token. That is two `SdkGlobals.startLive` calls and two reports. If neither response ever arrives, both queued timers probably fire and the host is told twice that the config is invalid. The callback built by `APIConstants.getAsyncCallbackInfo` carries only a status and no request identity. The host therefore cannot tell these reports apart.

The third problem is `exit`. It only reports `liveSdkExit`. A start still waiting for config keeps its callback alive, and a late response starts the live activity after the host asked to leave.

The fix is to give each waiting start its own state instead of fields shared by every request. I want a small private inner class, `PendingStart`, that implements `Runnable` and acts as its own timeout. It holds the token, source type and live type, plus an `AtomicBoolean settled`. The timer, the config response and a cancellation all race to flip it with `compareAndSet`, and only the winner acts. That closes the check-then-act gap: a timer that loses the CAS does nothing, and a response that loses it is ignored as before. Because every request has its own runnable, `remove(this)` clears only that request's timer and cannot drop a newer request's timer.

I considered keeping the flag and wrapping the callback and the timer in a `synchronized` block. That fixes the double report for one request but not overlapping starts, because the flag and runnable are still shared. I also considered letting several waiting starts run in parallel, each with its own timer. That still produces several indistinguishable callbacks and several `startLive` calls for a host that most likely wanted the last one. So only the most recent start is tracked. A newer start, whatever its outcome, or an exit cancels the older one without a callback. Silence is the right result for a dropped start: the host has either moved on to the next start, which reports exactly once, or exited, and expects no live screen.

The tracked request sits in `mPendingStart`, guarded by `mPendingLock`. The host thread, the main-thread timer and the config callback may all touch it. The swap goes through `replacePendingStart(next, reason)`. It exchanges the reference under the lock and then cancels the previous request outside it, so the lock is released before the previous request settles. Settling calls `clearPendingStart(this)`, which nulls the slot only if it still points at that request. A stale request finishing late therefore cannot wipe a newer one. Neither path takes the lock while holding another, so there is no lock ordering to worry about. `startInner` and the callbacks run with no lock held.

`start` calls `cancelPendingStart("superseded")` first, before parsing. This means any start attempt supersedes the earlier waiting one, even a malformed one or one refused by `available`. The waiting branch then builds a `PendingStart` and installs it with `replacePendingStart`. That also covers a start from another thread slipping in between the first cancel and the install. The timer is posted before the config request, as today, so an early or synchronous response can still remove it. The lambda now only logs and forwards `globalConfig != null` to `onConfigLoaded`. I do not need to name the config type, and the null check keeps its meaning: a null config reports `_ERROR_SERVER_CONFIG_INVALID`, and anything else goes through `startInner`.

`exit` calls `cancelPendingStart("exit")` before reporting the exit event, and still returns 0. The 2000 ms literal becomes `CONFIG_TIMEOUT_MS`, because the class comment and the timeout documentation both refer to it. The old flag and runnable are private, so removing them affects no caller. The service still reaches `init` and `sendCommand` unchanged. The test that resets singletons works through `SDKAPIImplement.class`, and `sInstance` stays as it is.

Edge cases. If the config callback runs synchronously inside `loadGlobalConfig`, the request settles before returning, removes the already-posted timer, and clears the slot. That works. If the timeout wins, the request clears itself from the slot, and a later start sees nothing to cancel. If `cancel` hits a request that already settled, it does nothing, so no second removal or log entry happens. A start taking the immediate path, with config loaded, still reports synchronously. It has also already dropped any older waiting request through the top-of-method cancel.

Two worked examples. Under the present lines, start A at t=0, start B at t=1s, A's response at 1.5s and B's at 1.6s produce two reports and two `startLive` calls, the first with A's token. Under the new lines, B cancels A at t=1s and removes A's timer. A's response at 1.5s fails the CAS and is ignored. B's response at 1.6s removes B's timer, runs `startInner` with B's token, and reports once. In the second example, a start waits, the host sends exit at t=0.5s, and the config arrives at t=0.8s. Today the live activity opens and a success callback is sent after the exit. With the change the request is cancelled at exit, its timer is removed, and the response is ignored: no activity and no callback.

Tests should cover three cases with the config not loaded. Two back-to-back starts must produce exactly one callback, and `startLive` must see only the second token. Exit followed by a config response must produce no callback and no activity. A timeout followed by a late response must produce exactly one `_ERROR_SERVER_CONFIG_INVALID`.

Finally, the class comment needs one sentence stating that only the latest start is tracked and that a newer start or exit drops a waiting one. The `start` Javadoc needs the same note, so neither claims that every path ends in a callback without qualification.

@@ -5,7 +5,9 @@
  * context and a config load code that every later availability check returns when nonzero. start
  * validates through available, then either launches at once or, when the global config is not
  * loaded yet, requests it and races the response against a two-second timer. Each path ends in
- * callAsyncStartCallback, which sends the status to the host through the service.
+ * callAsyncStartCallback, which sends the status to the host through the service. Only the most
+ * recent start is tracked: a newer start or an exit drops a start still waiting for config without
+ * a callback, and every tracked start reports exactly once.
  */
 package com.tencent.tme.biz.api;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SDKAPIImplement {
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -42,9 +46,19 @@
      */
     private int mAvailableCode;
     /**
-     * Volatile so the flag the timeout runnable sets is seen when the config callback reads it.
-     */
-    private volatile boolean isConfigTimeOut = false;
+     * How long a start waits for the global config before reporting _ERROR_SERVER_CONFIG_INVALID.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 2000L;
+    /**
+     * Guards mPendingStart, which the host thread, the main thread timer and the config callback
+     * all touch.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The start currently waiting for the global config, or null. Only the latest start is kept
+     * because the start callback carries no request identity the host could match.
+     */
+    private PendingStart mPendingStart;
 
     public static SDKAPIImplement getInstance() {
         if (sInstance == null) {
@@ -121,6 +135,8 @@
     }
 
     private int exit() {
+        // A start still waiting for config must not open the live screen after the host exited.
+        cancelPendingStart("exit");
         LiveEventReporter.report("liveSdkExit", null);
         return 0;
     }
@@ -177,9 +193,12 @@
 
     /**
      * An accepted call returns 0; the real outcome, including parse failures, reaches the host
-     * later through callAsyncStartCallback.
+     * later through callAsyncStartCallback. A newer start or an exit drops a start still waiting
+     * for config, and the dropped start reports nothing.
      */
     public int start(String json) {
+        // The newest start replaces any start still waiting for config, whatever its own outcome.
+        cancelPendingStart("superseded");
         try {
             final JSONObject jsonObject = new JSONObject(json);
             final String token = jsonObject.optString("token");
@@ -190,28 +209,17 @@
                 callAsyncStartCallback(code);
                 return 0;
             }
-            // The timer is posted before the request so that an early response can cancel it. A
-            // response that arrives in time removes the timer, and one arriving after the timer
-            // fired is dropped.
+            // The timer is posted before the request so that an early response can cancel it.
+            // The timer, the response and a cancellation race to settle the request, and only the
+            // first one acts.
             if (!SdkGlobals.getConfigState().loaded) {
                 SdkLogger.info(TAG, "mGlobalConfig is null");
-                // Cleared for each request so that a timeout from an earlier start does not cause
-                // this response to be ignored.
-                isConfigTimeOut = false;
-                MainThreadScheduler.getInstance().postDelayed(mConfigTimeOutRun, 2000L);
+                final PendingStart pending = new PendingStart(token, sourceType, liveType);
+                replacePendingStart(pending, "superseded");
+                MainThreadScheduler.getInstance().postDelayed(pending, CONFIG_TIMEOUT_MS);
                 ConfigLoader.loadGlobalConfig(globalConfig -> {
-                    SdkLogger.info(TAG, "loadGlobalConfig is called isConfigTimeOut: " + isConfigTimeOut);
-                    if (isConfigTimeOut) {
-                        return; // 超过2秒 globalConfig 回来 直接忽略
-                    }
-                    MainThreadScheduler.getInstance().remove(mConfigTimeOutRun);
-                    int resultCode;
-                    if (globalConfig == null) {
-                        resultCode = APIConstants._ERROR_SERVER_CONFIG_INVALID;
-                    } else {
-                        resultCode = startInner(token, sourceType, liveType);
-                    }
-                    callAsyncStartCallback(resultCode);
+                    SdkLogger.info(TAG, "loadGlobalConfig is called");
+                    pending.onConfigLoaded(globalConfig != null);
                 });
                 return 0;
             } else {
@@ -228,17 +236,97 @@
     }
 
     /**
-     * Fires two seconds after a config request, marks it timed out so the late response is
-     * ignored, and reports _ERROR_SERVER_CONFIG_INVALID.
-     */
-    private final Runnable mConfigTimeOutRun = new Runnable() {
+     * One start waiting for the global config. Its own timeout, the config response and a
+     * cancellation race to settle it; whichever comes first wins, so the start reports at most
+     * once and never opens the live screen after it has been dropped.
+     */
+    private final class PendingStart implements Runnable {
+        private final String token;
+        private final int sourceType;
+        private final int liveType;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingStart(String token, int sourceType, int liveType) {
+            this.token = token;
+            this.sourceType = sourceType;
+            this.liveType = liveType;
+        }
+
+        /**
+         * Fires CONFIG_TIMEOUT_MS after the config request and reports
+         * _ERROR_SERVER_CONFIG_INVALID; a response arriving later is ignored.
+         */
         @Override
         public void run() {
-            SdkLogger.info(TAG, "mConfigTimeOutRun is called");
-            isConfigTimeOut = true;
+            SdkLogger.info(TAG, "config timeout is called");
+            if (!settle()) {
+                return;
+            }
             callAsyncStartCallback(APIConstants._ERROR_SERVER_CONFIG_INVALID);
         }
-    };
+
+        void onConfigLoaded(boolean hasConfig) {
+            if (!settle()) {
+                SdkLogger.info(TAG, "loadGlobalConfig ignored, start already settled");
+                return; // 超过2秒 globalConfig 回来 直接忽略
+            }
+            MainThreadScheduler.getInstance().remove(this);
+            int resultCode;
+            if (!hasConfig) {
+                resultCode = APIConstants._ERROR_SERVER_CONFIG_INVALID;
+            } else {
+                resultCode = startInner(token, sourceType, liveType);
+            }
+            callAsyncStartCallback(resultCode);
+        }
+
+        /**
+         * Drops the start without a callback; does nothing when it has already settled.
+         */
+        void cancel(String reason) {
+            if (settle()) {
+                MainThreadScheduler.getInstance().remove(this);
+                SdkLogger.info(TAG, "pending start dropped: " + reason);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            clearPendingStart(this);
+            return true;
+        }
+    }
+
+    private void cancelPendingStart(String reason) {
+        replacePendingStart(null, reason);
+    }
+
+    /**
+     * Installs next as the tracked start and cancels the one it replaces, outside the lock.
+     */
+    private void replacePendingStart(PendingStart next, String reason) {
+        PendingStart previous;
+        synchronized (mPendingLock) {
+            previous = mPendingStart;
+            mPendingStart = next;
+        }
+        if (previous != null && previous != next) {
+            previous.cancel(reason);
+        }
+    }
+
+    /**
+     * Forgets a settled start, unless a newer one has already taken its place.
+     */
+    private void clearPendingStart(PendingStart done) {
+        synchronized (mPendingLock) {
+            if (mPendingStart == done) {
+                mPendingStart = null;
+            }
+        }
+    }
 
     /**
      * Rechecks config because the global config may have just arrived, and opens the activity only
